The pending group choice on the move-group screen can go stale or wrong. After the list is fetched again, for example when a child screen returns with RESULT_OK, the tapped row index is kept as it was. The mark can then land on a different group, while the stored group id and name still describe the old pick, even if that group is gone or now full. The "group is full" test also compares the raw count strings. This lets an overfull group through and trips over padded or missing counts. After a reload, the marked row and the group that gets submitted should always agree.

The screen keeps the user's pending choice in three fields: `groupId`, `groupName` and `positionid`. A row tap sets all three together, but only when the row passes the click check. `update` later validates `groupId` against `oldgroupId` and posts the move. On success, `showResult` returns `groupId` and `groupName` to the caller.

The problem is how these fields behave across a second load. `showResult` clears `totalArrayList`, copies the new rows in and calls `setContent`. The comment there admits that `positionid` survives untouched, so "a tap made before the reload therefore still marks the same index". `groupId` and `groupName` survive too. The three fields are only consistent with the list they were taken from. Nothing keeps them tied to the list on screen now.

Take a concrete case. The first load returns groups A (id "3"), B (id "7") and C (id "9"), and the user taps C, so `positionid` is 2, `groupId` is "9" and `groupName` is C's name. A reload returns only A and B in the order B, A. `positionid` 2 is now past the end, so no row is marked. `groupId` is still "9", which passes every check in `update`, so the move is posted to a group the screen no longer shows.

If the reload instead returns C, A, B, row 2 (B) shows the selected mark but the request goes to C. If C came back full, the same stale pick slips past the click check, because that check only runs on tap.

The fix I want is to re-resolve the choice by identity after each successful load. If `groupId` is non-empty, I look it up by id in the fresh `totalArrayList`. If the row is found and is still selectable, `positionid` moves to its new index and `groupName` is refreshed from the row. A renamed group therefore hands its current name back to the caller. If the row is missing or no longer selectable, the whole choice is cleared: `groupId` back to "", `groupName` to null, `positionid` to -1.

Clearing is the right outcome because both `update` and `getView` already have a well-defined "nothing picked" state. With `positionid` -1, `getView` marks the player's current group again. With `groupId` "", `update` shows tips12 or tips13 depending on `oldgroupId`. The user sees the mark jump back to their current group and is asked to choose again. That beats sending them somewhere they did not pick.

I could instead reset the choice on every reload without looking anything up. That would be simpler, but it throws away a perfectly valid pick whenever an unrelated child screen returns RESULT_OK. Keeping the index and only bounds-checking it is also not enough, because the index can be in range yet point at a different group. Matching by id is the only approach that keeps the mark and the submitted id describing the same group.

The empty-list branch needs the same care. When the server answers with an empty list, `totalArrayList` has already been cleared, but the old choice would otherwise linger. I clear the choice there too.

In that branch the existing adapter, if any, is still bound to the now-empty list without being told. I notify it before `dataIsEmpty`, so the rows and any stale mark disappear instead of being drawn from a list that has changed under the ListView. The null-list branch, where the server reports an error with code 2, leaves the rows untouched. The choice can stay there because the list it belongs to has not changed.

The second weakness is the "full" test in the row's click listener: `!getMaxMembers().equals(getMemberCount()) || oldgroupId.equals(getId())`. Equality is the only thing it measures. A group with member count "12" and max "10" is unequal, so it counts as having room. A count of " 10" against "10" also counts as having room. A null max members value throws before the current-group clause is even reached.

I want one notion of "selectable" that both the tap and the reload resolution use. A group is selectable when it is the player's current group or when it has room. I keep the original order, room first and then `oldgroupId.equals`. That way the null behaviour of `oldgroupId` is no different from today, and `getView` already compares against it on every bind anyway.

"Has room" parses both values as non-negative integers. I parse through `String.valueOf` so it works whatever object type the bean hands back, since the existing code only relies on `.equals`. When both parse, the group has room exactly when count < max. When either value is missing or not a number, I fall back to the old inequality, made null-safe: a null max with a null count counts as full. This keeps any non-numeric values the server might send behaving as they do now.

With these numbers, max "10" and count "10" give 10 < 10, which is false, so the group is full, the same result as today. Max "10" and count "12" was pickable before and is now full. Max "10" and count " 9" parses to 9 < 10, so the group has room.

Several comments become false and need rewording: the ones on `groupId` and `positionid`, and the note before `setContent` in `showResult`. `update`, `getView` and the success path of the move answer need no change. They read the same three fields, which are now guaranteed to agree with the displayed list. The existing check that `positionid` starts at -1 still holds, because nothing touches it before a load.

A test should load a list, tap the last row, then deliver a second answer without that group. It should assert that `positionid` is -1 and that `update` shows the no-choice toast instead of posting. A second test should deliver the same groups in reversed order and assert that `positionid` follows the picked id to its new index. A third should feed a row whose member count exceeds its max and assert that tapping it leaves `positionid` at -1.

@@ -83,12 +83,14 @@
     protected CustomizeBgDialog m_updateDlg = null;
     /**
      * Group picked by tapping a row; stays "" until a row that passes the click check is tapped,
-     * which update treats as no choice.
+     * which update treats as no choice. A reload that no longer offers the picked group as
+     * selectable resets it to "".
      */
     private String groupId = "";
     /**
-     * Index of the tapped row, or -1 while nothing has been tapped; getView uses -1 to decide
-     * whether to mark the current group or the tapped one.
+     * Index of the tapped row in the current list, or -1 while nothing is picked; getView uses -1
+     * to decide whether to mark the current group or the tapped one. After each reload it is
+     * looked up again by groupId, so it never points at a row that moved or vanished.
      */
     public int positionid = -1;
     private ShowProgress showProgress;
@@ -195,10 +197,17 @@
                         for (int i = 0; i < length; i++) {
                             totalArrayList.add(commonality.getMyTeacherGroupListBean().get(i));
                         }
-                        // setContent installs a fresh adapter but leaves positionid as it was. A
-                        // tap made before the reload therefore still marks the same index.
+                        // The pending choice is looked up again by group id, because the reload
+                        // may have reordered, removed or filled the picked group.
+                        resolvePendingChoice();
                         setContent();
                     } else {
+                        // No rows are left to pick from, so any earlier choice is dropped and
+                        // the old rows are redrawn away.
+                        clearPendingChoice();
+                        if (listAdapter != null) {
+                            listAdapter.notifyDataSetChanged();
+                        }
                         dataIsEmpty();
                     }
                 } else {
@@ -241,6 +250,46 @@
     }
 
     /**
+     * Re-applies the pending choice to a freshly loaded list. The picked group is found again by
+     * id, so positionid follows it to its new index and groupName takes its current name. When
+     * the group is gone or can no longer be picked, the choice is cleared and update will ask
+     * for a new one.
+     */
+    private void resolvePendingChoice() {
+        if (groupId.equals("")) {
+            positionid = -1;
+            return;
+        }
+        int index = findGroupIndex(groupId);
+        if (index == -1 || !isSelectable(totalArrayList.get(index))) {
+            clearPendingChoice();
+            return;
+        }
+        positionid = index;
+        groupName = totalArrayList.get(index).getName();
+    }
+
+    /**
+     * Forgets the pending choice, so getView marks the current group again and update treats
+     * the screen as having no choice.
+     */
+    private void clearPendingChoice() {
+        groupId = "";
+        groupName = null;
+        positionid = -1;
+    }
+
+    /** Returns the index of the row whose id equals the given one, or -1 when there is none. */
+    private int findGroupIndex(String id) {
+        for (int i = 0; i < totalArrayList.size(); i++) {
+            if (id.equals(totalArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Validates the pending choice in a fixed order before posting the move. For example,
      * oldgroupId "5" with groupId "" gives tips12. oldgroupId "" with groupId "" gives tips13.
      * groupId "5" with oldgroupId "5" gives tips12 again. Only a non-empty groupId that differs
@@ -355,6 +404,45 @@
         }
         restartTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A group can be picked when it still has room or when it is the player's current group.
+     */
+    private boolean isSelectable(MyTeacherGroupListBean bean) {
+        return hasRoom(bean) || oldgroupId.equals(bean.getId());
+    }
+
+    /**
+     * Compares the member count with the maximum as numbers, so an overfull group or a count
+     * with stray spaces is treated as full. Values that are missing or not numbers fall back to
+     * the plain inequality of the two values.
+     */
+    private boolean hasRoom(MyTeacherGroupListBean bean) {
+        Object maxMembers = bean.getMaxMembers();
+        Object memberCount = bean.getMemberCount();
+        int max = parseCount(maxMembers);
+        int count = parseCount(memberCount);
+        if (max >= 0 && count >= 0) {
+            return count < max;
+        }
+        if (maxMembers == null) {
+            return memberCount != null;
+        }
+        return !maxMembers.equals(memberCount);
+    }
+
+    /** Reads a member count as a non-negative number, or gives -1 when it is missing or not one. */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -428,8 +516,7 @@
                 @Override
                 public void onClick(View v) {
                     // A group can be picked only if it is not full, or if it is the current group
-                    if (!totalArrayList.get(position).getMaxMembers().equals(totalArrayList.get(position).getMemberCount())
-                            || oldgroupId.equals(totalArrayList.get(position).getId())) {
+                    if (isSelectable(totalArrayList.get(position))) {
                         groupId = totalArrayList.get(position).getId();
                         groupName = totalArrayList.get(position).getName();
                         positionid = position;
